The published spaces list can end up showing rows that do not belong to the parking lot picked. If the lot changes, or the screen reloads, while another page is still loading, a late answer can replace or mix into the new lot's rows. After a failed pull-to-refresh, the next load-more repeats rows already on screen. Rows shown must come from one lot, each page once, whatever order answers arrive in. A failure should keep that lot's loaded rows and announce the error briefly; with none to keep, the placeholder shows it over an emptied list.

The trouble starts with what `pageNum` means. Today it is the page last requested, it is shared by every request, and the callback reads it again when an answer comes in. Nothing ties an answer to the page or the lot it was asked for. As long as one request succeeds before the next begins, that works. It stops working as soon as two of them overlap.

Overlap is easy to reach. Four places start a request: pull-to-refresh, load-more, the lot callback set up in `initParkingLot`, and the picker's listener. The refresh layout can probably keep its own two gestures apart, but it knows nothing of the other two. Picking a lot during a load-more, or pulling up while a picked lot is still loading, therefore puts two answers on the way at once.

Take lot A with ten rows on screen and page 3 in flight, and then pick lot B, which has four spaces in total. The listener sets `pageNum` to 1 and requests. If B answers first, four rows appear. Then A's page 3 arrives, the callback finds `pageNum == 1`, clears the list and adds A's rows under B's label. With the new lines, A's answer carries an older number than `requestSerial`, so it returns at once and B's four rows stay.

The opposite order is no better. Pick B while A's ten rows are shown, then pull up before B answers: `pageNum` becomes 2. B's first page now finds a `pageNum` that is not 1, so nothing is cleared. If B's total is 30, ten is below it and B's five rows land after A's ten. If B's total is 4, ten is not below four, B's rows are thrown away, and the layout is told there is no more data.

Failure has its own version of the problem. Suppose one lot has a total of 30 and two pages are loaded, so ten rows are held. A pull-to-refresh sets `pageNum` to 1 and fails. `onFail` only lowers numbers above 1, so it stays at 1 while the ten rows remain. The next load-more asks for page 2 again, ten is below 30, and rows six to ten are appended a second time. Under the new lines `pageNum` is still 2 after the failure, so page 3 is asked for and the list grows to fifteen distinct rows.

So I change what `pageNum` means: it becomes the highest page whose rows are actually held, and only a successful answer raises it. The page being asked for travels as a parameter of `initRequest`, captured by the callback together with the lot. That removes the raise-then-lower arithmetic altogether, because a failed or exhausted request never raised the number in the first place.

For telling answers apart I use a counter rather than comparing lots. Comparing the lot alone would drop A's answer after a switch to B, but it would let through an old answer after switching to B and back to A, and it could not separate two reloads of the same lot. A counter raised on every request covers all of these with one comparison. Cancelling the older call would be the other route, but `PathUrl.setCarport` is used here without any handle to cancel through, so ignoring the answer is what this class can do by itself.

The lot is still worth remembering, for a different question: whose rows are these? `shownLot` is set when page 1 is accepted and compared with the lot selected now, or with the lot a failed request was for. I build it from both `projectId` and `parkingId`, since both go out with the request. A missing key turns into the text "null" in that string just as it does in the parameters, so the comparison never meets a null on its left side.

Load-more needs one rule of its own. While a first page is pending, the rows are about to be replaced and there is no meaningful next page, so the footer is stopped and nothing is sent. Letting it through would make the counter drop the very first page the user is waiting for. If nothing is pending but the held rows are not the selected lot's, for instance after a failed switch, it asks for page 1 rather than skipping to page 2. One cost is that if a first-page call never answered at all, load-more would stay idle until the next reload; a pull-to-refresh always takes over, so the screen is not stuck.

The spinners need care, since a dropped answer returns before stopping anything. That is fine because the newest request stops both the header and the footer when it succeeds or fails, and the `app:haveIssued` branch stops both as well. Raising the counter before that check also means an older answer cannot arrive afterwards and hide the `user_info` placeholder. I reset `pendingPage` at the same point, so a refused request does not leave load-more blocked.

On failure the present code always makes the placeholder visible, even when a good list is loaded and only page 3 went wrong. I split the two cases. If the rows belong to the lot asked for and are on screen, they stay, and a short toast carries the error text. Otherwise the rows are another lot's, are not on screen, or there are none, so the list is emptied and the placeholder shows the error as now. An empty error text gives no toast, because a toast without text can throw on newer Android versions.

Two lifecycle details shape that failure path. The toast takes its context from `refreshlayout` and not from `getActivity()`, which can be null if the answer arrives after the fragment has left its activity. And if the view has been rebuilt, its `RecyclerView` does not hold `publishedAdapter` yet, so held rows would not be visible; comparing the adapters sends that case to the placeholder instead of leaving a blank screen. I avoid building an adapter there, since that would need the activity again.

The end-of-list rule stays: with a total of 12, pages of 5, 5 and 2 arrive and the fourth request finds nothing to append, so `pageNum` remains 3 and no more data is set. What I add is clearing that flag when a page 1 is accepted. A lot switch does not go through the refresh gesture, so the layout probably keeps the old lot's exhausted state, which would stop a longer lot from loading further. The old lot's rows also remain until the new lot answers, as they do today.

The activity only creates the fragment with its plain constructor or finds a restored one, so nothing outside depends on these private parts. A test should hold back answers and release them out of order: a late page of lot A after lot B's first page must change nothing, and a load-more during a pending first page must send no request. It should also fail a refresh after two pages and check that the rows remain and page 3 is asked for next, and fail a lot switch and check that the list is empty with the placeholder visible.

@@ -4,6 +4,8 @@
  * and asked to fill mapJson and the lot label. Tapping rlt_switch opens a lot picker that writes
  * "parkingId" into mapJson and reloads page 1. initRequest first checks an entry in
  * Util.userInfoMap and shows a placeholder instead of requesting when it does not match.
+ * Each request takes over from the ones before it: an answer that has been overtaken is dropped,
+ * so rows of different lots never mix and no page is appended twice.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity.parking_space;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +53,23 @@
     private DataUtils dataUtils;
     private PublishedAdapter publishedAdapter;
     /**
-     * Page last requested; load-more raises it first and a failed or exhausted request lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * Highest page whose rows are in recordsBeans, 0 when none is. Only a successful answer moves
+     * it, so a failed or exhausted request has nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Lot the rows in recordsBeans belong to, in the form selectedLot gives; null when no first
+     * page has been accepted.
+     */
+    private String shownLot;
     /**
      * Shared with the adapter, so it is changed in place.
      */
@@ -91,16 +107,14 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The list is not cleared here; a successful page-1 response clears it.
-                pageNum = 1;
-                initRequest();
+                initRequest(1);
             }
         });
 
         this.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                pageNum++;
-                initRequest();
+                loadNextPage();
             }
         });
 
@@ -121,8 +135,7 @@
         dataUtils.setParkingLot(new DataUtils.ParkingLot() {
             @Override
             public void onParkingLot() {
-                pageNum = 1;
-                initRequest();
+                initRequest(1);
             }
         });
 
@@ -130,7 +143,54 @@
 
     }
 
-    private void initRequest() {
+    /**
+     * Asks for the page after the rows held, or for page 1 when those rows are not the selected
+     * lot's.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        initRequest(selectedLot().equals(shownLot) ? pageNum + 1 : 1);
+    }
+
+    /**
+     * Identifies the lot that mapJson selects at this moment.
+     */
+    private String selectedLot() {
+        return mapJson.get("projectId") + "/" + mapJson.get("parkingId");
+    }
+
+    /**
+     * Keeps the rows and only announces the error when they belong to the lot asked for; otherwise
+     * empties the list and shows the error on the placeholder.
+     */
+    private void showFailure(String lot, String errorCode) {
+        // After the view is rebuilt the rows are held but not on screen until an adapter is set.
+        boolean rowsOnScreen = recordsBeans.size() > 0 && recycler_view.getAdapter() == publishedAdapter;
+        if (rowsOnScreen && lot.equals(shownLot)) {
+            default_page.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorCode)) {
+                Toast.makeText(refreshlayout.getContext(), errorCode, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recordsBeans.clear();
+        shownLot = null;
+        pageNum = 0;
+        if (publishedAdapter != null) {
+            publishedAdapter.notifyDataSetChanged();
+        }
+        default_page.setVisibility(View.VISIBLE);
+        default_page.setTextView(errorCode);
+    }
+
+    private void initRequest(final int page) {
+        // Takes over from every earlier request, even when the check below refuses this one.
+        final int serial = ++requestSerial;
+        pendingPage = 0;
         // Requests only when the entry equals the literal "app:haveIssued"; otherwise the refresh
         // spinners stop and the user_info placeholder shows.
         if (TextUtils.isEmpty(Util.userInfoMap.get("app:haveIssued")) || !"app:haveIssued".equals(Util.userInfoMap.get("app:haveIssued"))) {
@@ -141,7 +201,10 @@
             default_page.setVisibility(View.VISIBLE);
         } else {
             Map map = new HashMap<>();
-            map.put("pageNum", pageNum + "");
+            // The lot is kept with the request, since mapJson may change before the answer.
+            final String lot = selectedLot();
+            pendingPage = page;
+            map.put("pageNum", page + "");
             // Keys missing from mapJson are sent as the text "null", since a null concatenated
             // with "" yields it.
             map.put("pageSize", "5");
@@ -151,28 +214,37 @@
 
                 @Override
                 public void onSucessList(List<CarportBean> carportBeans, int total) {
+                    if (serial != requestSerial) {
+                        // Overtaken; the newest request settles the list and stops the spinners.
+                        return;
+                    }
+                    pendingPage = 0;
                     default_page.setVisibility(View.GONE);
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
 
-                    // Page 1 replaces the rows rather than appending.
-                    if (pageNum == 1 && recordsBeans.size() > 0) {
+                    // Page 1 replaces the rows rather than appending, and an earlier lot's end of
+                    // data no longer counts.
+                    if (page == 1) {
                         recordsBeans.clear();
+                        shownLot = lot;
+                        pageNum = 1;
+                        refreshlayout.setNoMoreData(false);
                     }
 
                     // Rows are appended only while fewer than total are held; e.g. total 12 gives
-                    // pages of 5, 5 and 2, then page 4 finds 12 not below 12, so pageNum returns
-                    // to 3 and no more data is set.
+                    // pages of 5, 5 and 2, then page 4 finds 12 not below 12, so pageNum stays
+                    // at 3 and no more data is set.
                     if (carportBeans != null && recordsBeans.size() < total) {
                         recordsBeans.addAll(carportBeans);
+                        pageNum = page;
                     } else {
                         if (recordsBeans == null || recordsBeans.size() == 0) {
                             default_page.setImageView(R.mipmap.img_default_6);
                             default_page.setTextView("没有车位~");
                             default_page.setVisibility(View.VISIBLE);
                         }
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
                             refreshlayout.setNoMoreData(true);
                         }
                     }
@@ -189,15 +261,15 @@
 
                 @Override
                 public void onFail(String errorCode) {
-                    // Lowering pageNum lets the next load-more retry the failed page; the error
-                    // code is shown on the placeholder.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    if (serial != requestSerial) {
+                        // Overtaken; its failure says nothing about the rows on screen.
+                        return;
+                    }
+                    // pageNum was not raised, so the next load-more retries the failed page.
+                    pendingPage = 0;
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
-                    default_page.setVisibility(View.VISIBLE);
-                    default_page.setTextView(errorCode);
+                    showFailure(lot, errorCode);
                 }
             });
         }
@@ -213,8 +285,7 @@
                 dataUtils.setOnSelectListener(new DataUtils.OnSelectListener() {
                     @Override
                     public void OnSelectListener(SelectBean selectBean) {
-                        pageNum = 1;
-                        initRequest();
+                        initRequest(1);
                     }
                 });
                 // The picker stores the chosen lot under "parkingId" in mapJson; the listener set
